A baby page has no answer to a failed video. When playback errors, the page only does the default handling. If the failure comes after the first frame, the cover stays hidden. The play button stays hidden as well, so the user looks at a dead frame with nothing to tap. A brief network hiccup leaves the video dead until the user happens to pause and resume it.

After an error, the page in front should show its cover and play button again. It should retry a few times on its own while it is online, and say so when it is offline. Tapping play should start the video cleanly again.

Today the player listener does real work only in onFirstFrame. That callback marks the video as shown in the model and hides the cover. onPlayError just forwards to VideoListenerDefaults.onPlayError and changes nothing on the page. By the time an error can arrive, playVideo has already set the play button to GONE. If the first frame was reached before the failure, the cover is GONE too. The page is left with a stuck or empty texture and no visible control. One way out is to tap the video, which runs pauseVideo and shows the play button, and then tap play. Even then playVideo only calls prepare and start on the same player that just failed. Whether that recovers is unclear, because no fresh source is handed over.

Nothing in the page remembers that an error happened. I want a small amount of state for that. A flag records that the last attempt failed. A counter records the automatic retries since the last good frame. A handler posts a delayed retry. The constructor already runs `new Handler()` and throws the result away, so I keep that handler in a final field and use it. That needs no new import and no new kind of object.

The source handling moves into one helper. onViewCreated currently reads the baby's video URL and calls setVideoUri only for a non-empty URL. The helper does the same with the same `setVideoUri(Uri.parse(url), false, true)` call, and it also clears the failed flag. onViewCreated calls it where the inline block stood, so the first setup is unchanged: same listener first, then the same source, and still no source for a missing or empty URL. The comment about the cover staying up when there is no URL moves into the helper's comment.

playVideo checks the flag inside its existing `!isPlaying()` branch. If the last attempt failed, it hands the source over again before prepare and start. That mirrors the first run, where setVideoUri comes before the first prepare and start. I prefer this to calling prepare on the failed player, because the file shows nothing about what the player keeps after an error, while the set-then-prepare order is known to work here. Manual taps, the pager observer, the hidden observer and onStart all go through playVideo. So every way back to playing picks up the fresh source for free.

The error path itself becomes a method the listener calls after the defaults. It sets the failed flag and drops any pending retry. It makes the cover visible again so the dead frame is hidden, and it shows the play button. Then it decides about retrying. A page that is not current, or whose playback is hidden, shows the button and does nothing more. Only the front page should try to play, which matches how onStart and the observers already gate playback. When NetworkUtils.isNetworkAvailable reports no network, retrying is pointless. I show the same network_is_not_available toast that the report dialog already uses, and I leave the counter alone. Otherwise, while the counter is below three, it increments and a retry is posted after 2000 ms.

The retry runnable checks again that the model is current and not hidden, then calls playVideo. That check is mostly belt and braces. Every path that takes a page out of play already goes through pauseVideo, and pauseVideo now cancels the pending retry first. That covers the pager observer for a page that stops being current, onStop for the current page, and the hidden observer. The pager observer calls pauseVideo before setCurrent(false), so the cancel happens while the page is still current. The runnable's check only matters for some ordering I have not thought of.

onFirstFrame resets the counter to zero and clears the flag. A frame arriving means the source works again, so earlier failures should not count against a later, unrelated hiccup. The play button's click handler also resets the counter before calling playVideo. A deliberate tap after the automatic retries are used up should get a fresh set of them, not just one attempt. Re-entry through the pager does not reset the counter. I think that is acceptable: the counter is about consecutive failures without a good frame, and a page swiped back and forth over a broken URL should not retry forever.

onDestroyView must not leave a retry pending on the handler, or the runnable could reach a released player. Before release it cancels the retry and resets the counter. The failed flag needs no reset there. onViewCreated builds a new VideoView and calls the helper, which clears the flag.

Two comments become false and have to be mended. The one above setListener says only onFirstFrame does work of its own, which is no longer true once onPlayError does too. The one about the starting state says the play button stays hidden until pauseVideo shows it, and the error path now shows it as well.

Take a front page that is online with a URL the player fails to load before any frame. Today the cover stays visible and the play button stays GONE. Nothing else happens, and the page looks as if it is loading forever. With the change, the cover is set visible and the play button visible, the counter goes from 0 to 1, and 2000 ms later playVideo runs. It sees the failed flag and sets the source again, then prepare and start run and the play button is hidden again. After three consecutive failures the counter is 3. A fourth error shows the cover and the button and posts nothing.

Take the same page with the network off. Today there is the same silent dead state. With the change, the cover and the play button come back, a network toast appears, and the counter stays where it was. When the user taps play later, the counter resets to 0 and playVideo hands the source over again.

A page that is not in front and still gets an error only has its cover and button restored. Nothing is scheduled and no toast appears. The error callback probably arrives on the main thread, since the existing onFirstFrame already touches views directly. After release the player probably sends no further callbacks, so handlePlayError should always find the cover and play views in the current layout.

A test should pin down several things. An error on the current, visible, online page schedules exactly one delayed retry, and pausing or destroying the view cancels it. The fourth consecutive error schedules nothing. An offline error shows the toast and schedules nothing. A first frame resets the counter. After an error, the next playVideo sets the source again before prepare. Without an error, playVideo on a page that is not playing does not set the source again, which keeps today's behaviour for normal resumes.

@@ -81,6 +81,34 @@
    private final kotlin.Lazy reportDialog;
    private StatsReporter statsReporter;
    /**
+    * Automatic retries allowed after playback errors, counted since the last first frame.
+    */
+   private static final int MAX_PLAY_RETRIES = 3;
+   private static final long RETRY_DELAY_MS = 2000L;
+   /**
+    * Posts the delayed retry after a playback error. It is created in the constructor.
+    */
+   private final Handler retryHandler;
+   /**
+    * Automatic retries made since the last first frame or manual play tap.
+    */
+   private int retryCount;
+   /**
+    * Set by a playback error and cleared when the source is handed to the player again, so the
+    * next playVideo starts from a fresh source.
+    */
+   private boolean playbackFailed;
+   private final Runnable retryRunnable = new Runnable() {
+      public void run() {
+         BabyViewModel model = FedBabyFragment.getViewModel(FedBabyFragment.this);
+         // The page may have left the front or been hidden since the error.
+         if (model.isCurrent() && !model.isHidden()) {
+            FedBabyFragment.this.playVideo();
+         }
+
+      }
+   };
+   /**
     * Maps a view id to the view found in the current layout. It stays null until the first lookup.
     */
    private HashMap viewCache;
@@ -167,6 +195,11 @@
       VideoView player = this.videoView;
       if (player != null) {
          if (!player.isPlaying()) {
+            // After a playback error the source is handed over again, so prepare starts afresh.
+            if (this.playbackFailed) {
+               this.bindVideoSource();
+            }
+
             player = this.videoView;
             if (player != null) {
                player.prepare();
@@ -203,6 +236,8 @@
     * Throws if statsReporter or the VideoView is unset.
     */
    public final void pauseVideo() {
+      // A pending retry is dropped first, so a paused page never restarts on its own.
+      this.cancelRetry();
       StatsReporter reporter = this.statsReporter;
       if (reporter != null) {
          // The report is sent only while the model is still current. The pager observer calls this
@@ -239,6 +274,57 @@
          Intrinsics.throwUninitializedPropertyAccessException("viewModel");
          throw null;
       }
+   }
+
+   /**
+    * Hands the baby's video URL to the player and clears the failed flag. A source is set only for
+    * a non-empty URL. Without one, the cover stays up because onFirstFrame never hides it. Throws if
+    * the VideoView has not been created.
+    */
+   private void bindVideoSource() {
+      this.playbackFailed = false;
+      FedBabyInfo currentBaby = this.baby;
+      String videoUrl = currentBaby != null ? currentBaby.getVideoUrl() : null;
+      if (!TextUtils.isEmpty(videoUrl)) {
+         VideoView player = this.videoView;
+         if (player != null) {
+            player.setVideoUri(Uri.parse(videoUrl), false, true);
+         } else {
+            Intrinsics.throwUninitializedPropertyAccessException("videoview");
+            throw null;
+         }
+      }
+
+   }
+
+   /**
+    * Brings the cover and the play button back after a playback error. On the current page that
+    * is not hidden, it retries after RETRY_DELAY_MS up to MAX_PLAY_RETRIES times while a network
+    * is available, and tells the user when there is none.
+    */
+   public final void handlePlayError() {
+      this.playbackFailed = true;
+      this.cancelRetry();
+      ImageView cover = (SimpleDraweeView)this.findCachedViewById(ViewIds.imvCover);
+      Intrinsics.checkNotNullExpressionValue(cover, "imv_cover");
+      cover.setVisibility(View.VISIBLE);
+      ImageView playView = (ImageView)this.findCachedViewById(ViewIds.imvPlay);
+      Intrinsics.checkNotNullExpressionValue(playView, "imv_play");
+      playView.setVisibility(View.VISIBLE);
+      BabyViewModel model = getViewModel(this);
+      if (model.isCurrent() && !model.isHidden()) {
+         if (!NetworkUtils.isNetworkAvailable(this.getContext())) {
+            Toast.makeText(this.getContext(), R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
+         } else if (this.retryCount < MAX_PLAY_RETRIES) {
+            this.retryCount++;
+            this.retryHandler.postDelayed(this.retryRunnable, RETRY_DELAY_MS);
+         }
+      }
+
+   }
+
+   private void cancelRetry() {
+      this.retryHandler.removeCallbacks(this.retryRunnable);
    }
 
    public void onCreate(Bundle savedInstanceState) {
@@ -295,6 +381,9 @@
       super.onDestroyView();
       VideoView player = this.videoView;
       if (player != null) {
+         // A pending retry must not reach the released player.
+         this.cancelRetry();
+         this.retryCount = 0;
          player.release();
          this.clearViewCache();
       } else {
@@ -409,14 +498,18 @@
                   Intrinsics.throwUninitializedPropertyAccessException("videoview");
                   throw null;
                } else {
-                  // Only onFirstFrame does work of its own. The other callbacks pass straight to
-                  // VideoListenerDefaults.
+                  // onFirstFrame and onPlayError do work of their own. The other callbacks pass
+                  // straight to VideoListenerDefaults.
                   player.setListener(new VideoView.Listener() {
                      public void onPrepared() {
                         VideoListenerDefaults.onPrepared(this);
                      }
 
                      public void onFirstFrame() {
+                        // A frame arrived, so earlier failures no longer count toward the retry
+                        // limit.
+                        FedBabyFragment.this.retryCount = 0;
+                        FedBabyFragment.this.playbackFailed = false;
                         // Marks the video as shown, which reportFedPlay sends as vdo_show, and
                         // then hides the cover.
                         FedBabyFragment.getViewModel(FedBabyFragment.this).setVideoShown(true);
@@ -431,37 +524,22 @@
 
                      public void onPlayError() {
                         VideoListenerDefaults.onPlayError(this);
+                        // Restores the cover and play button and may schedule a retry.
+                        FedBabyFragment.this.handlePlayError();
                      }
 
                      public void onVideoSizeChanged(int width, int height) {
                         VideoListenerDefaults.onVideoSizeChanged(this, width, height);
                      }
                   });
-                  currentBaby = this.baby;
-                  if (currentBaby != null) {
-                     videoUrl = currentBaby.getVideoUrl();
-                  } else {
-                     videoUrl = null;
-                  }
-
-                  // A source is set only for a non-empty URL. Without one, the cover stays up
-                  // because onFirstFrame never hides it.
-                  if (!TextUtils.isEmpty(videoUrl)) {
-                     player = this.videoView;
-                     if (player != null) {
-                        player.setVideoUri(Uri.parse(videoUrl), false, true);
-                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("videoview");
-                        throw null;
-                     }
-                  }
+                  this.bindVideoSource();
 
                   // The rounded outline together with clipToOutline clips the video to rounded
                   // corners.
                   this.findCachedViewById(ViewIds.textureVideo).setOutlineProvider(new RoundOutlineProvider(cornerRadius));
                   this.findCachedViewById(ViewIds.textureVideo).setClipToOutline(true);
                   // Starting state: the cover is visible, and the play button stays hidden until
-                  // pauseVideo shows it.
+                  // pauseVideo or a playback error shows it.
                   ImageView coverView = (SimpleDraweeView)this.findCachedViewById(ViewIds.imvCover);
                   Intrinsics.checkNotNullExpressionValue(coverView, "imv_cover");
                   coverView.setVisibility(View.VISIBLE);
@@ -471,6 +549,8 @@
                   // Tapping the play button resumes playback, and tapping the video pauses it.
                   this.findCachedViewById(ViewIds.imvPlay).setOnClickListener(new View.OnClickListener() {
                      public final void onClick(View clicked) {
+                        // A deliberate tap earns a fresh set of automatic retries.
+                        FedBabyFragment.this.retryCount = 0;
                         FedBabyFragment.this.playVideo();
                      }
                   });
@@ -691,7 +771,8 @@
    }
 
    public FedBabyFragment() {
-      new Handler();
+      // Posts the delayed retries after playback errors.
+      this.retryHandler = new Handler();
       // Builds the report dialog the first time it is needed.
       final class ReportDialogInitializer extends kotlin.jvm.internal.Lambda<DialogBuilder> implements kotlin.jvm.functions.Function0<DialogBuilder> {
          ReportDialogInitializer() {
